The recharge prompt lets a host register a look-click listener, but nothing the user does in the prompt ever reaches it. A host cannot tell whether the user went off to recharge or turned the offer down, so it cannot react to either.

The registered listener should be told the outcome once each time the prompt is shown: position 0 when the user leaves without recharging, by the close button, the back key or a touch outside, and position 1 when they choose recharge. The call should come after the prompt is dismissed. Hosts without a listener should notice no difference.

The dialog already has the shape of a callback: a public onLookClickListener field, an interface with onLookClick(int position), and a setter to fill it. The two button handlers ignore all of that. Close calls dismiss() and nothing else; recharge calls RechargeActivity.startActivity(context) and then dismiss(). A host that registers a listener therefore gets silence whichever button is pressed, and the interface does not say what a position would mean either.

The existing interface is the right channel, since it is public and takes an int that can carry the choice. Replacing it with a new interface of two methods would read a little better, but it would break anything that already implements the current one. So I keep the names and the signature and give the number a meaning: 0 for leaving without recharging, 1 for recharge. Both become public constants, so a host can compare against a name, and the interface gets a comment that states the contract.

The buttons are not the only way out. The platform's Dialog routes the back key and an outside touch through cancel(), when the dialog is cancelable, and reporting only the buttons would leave a host waiting after a back press. I could register an OnCancelListener inside the dialog, but Dialog holds a single one, so a host calling setOnCancelListener would silently replace mine. Overriding cancel() avoids that conflict and leaves the host's slot free. A back press reports 0, the same as close, because both mean that the offer was declined; a third value would only make hosts treat two cases alike by hand.

Order matters. A host may well want to open another dialog or refresh its screen from the callback, and that is easier when the prompt is already gone. So the listener runs last: for recharge the activity start still comes first, then the dismissal, then the report. For cancel, super.cancel() runs before the report, which keeps the platform's own cancel handling in place. A plain dismiss() from the host stays unreported, since in that case the user chose nothing.

The report should also happen only once per showing. I read isShowing() before dismissing and notify only if it was true. A second tap that is delivered after the first has dismissed the dialog finds it no longer showing and reports nothing, and so does a cancel() on a prompt that was never shown. This needs no extra flag and no reset, which suits a dialog that may be shown again: OTONormalFragment keeps its GameRechargeDialog in a field, so reuse of one instance is probable. The guard covers the report alone; what the recharge handler does about starting the activity is as before.

Take a host that registers a listener and a user who taps recharge. Under the present lines RechargeActivity starts, the dialog goes away and the listener hears nothing. Under the new lines the same two steps happen in the same order, and then onLookClick(1) is called. With a back press on a cancelable prompt, the present code dismisses silently, while the new code dismisses and then calls onLookClick(0).

Without a listener the field is null, and the notifying method checks for that, so a host that only constructs and shows the dialog sees the same behaviour as today. The visible difference is for a host that has already registered a listener: it starts to receive calls. That is the purpose, but any such implementation should be checked for code that has never run before. The header comment says that close only dismisses, which stops being true, so it has to describe the report as well.

A test should pin down one call with 0 for close, one with 0 for cancel(), and one with 1 for recharge, each arriving when isShowing() is already false. It should also cover cancel() before show() giving no call, a host's plain dismiss() giving none, a second showing of the same instance reporting again, and every exit working with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with a close button and a recharge button. init inflates the layout
- * itself, sets it as the content view and wires both buttons. Close only dismisses, while recharge
- * starts RechargeActivity with the stored context and then dismisses.
+ * itself, sets it as the content view and wires both buttons. Close dismisses, while recharge
+ * starts RechargeActivity with the stored context and then dismisses. Either choice, and a cancel
+ * by the back key or an outside touch, is then reported to the onLookClickListener if one is set.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -19,6 +20,14 @@
 import com.zennolio.usee.module_work.activity.profile.RechargeActivity;
 
 public class GameRechargeDialog extends MyBaseDialog {
+    /**
+     * Reported when the user leaves the prompt without recharging.
+     */
+    public static final int POSITION_CLOSE = 0;
+    /**
+     * Reported when the user chooses to recharge.
+     */
+    public static final int POSITION_RECHARGE = 1;
     private ImageView iv_close;
     private TextView tv_recharge;
     /**
@@ -48,18 +57,44 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(POSITION_CLOSE);
             }
         });
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RechargeActivity.startActivity(context);
-                dismiss();
+                dismissWith(POSITION_RECHARGE);
             }
         });
     }
+    // The back key and a touch outside the window end up here, not in the close button's handler.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(POSITION_CLOSE);
+        }
+    }
+    private void dismissWith(int position) {
+        // A second tap delivered after the dismissal must not be reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(position);
+        }
+    }
+    private void notifyChoice(int position) {
+        if (onLookClickListener != null) {
+            onLookClickListener.onLookClick(position);
+        }
+    }
     public GameRechargeDialog.onLookClickListener onLookClickListener;
+    /**
+     * Told once per showing, after the dialog is dismissed, how the user left it: POSITION_CLOSE
+     * or POSITION_RECHARGE. A plain dismiss() by the host is not reported.
+     */
     public interface onLookClickListener {
         void onLookClick(int position);
     }
